The resend countdown on the registration screen is not tied to the screen's lifecycle. The timer behind it is never stopped, so after the screen closes it keeps ticking in the background and can disturb the countdown of the next registration screen. A rotation is also a problem. The send button becomes clickable again before the minute is over, and the number the code was sent to is lost, so submitting the code afterwards goes out without a phone number. The countdown should belong to the live screen, stop when the screen goes, and survive recreation together with the sent number.

Today a successful SMS send starts the resend countdown through `timer.schedule(new NewTask(), 0, 1000)` on a `java.util.Timer` that each instance creates as a field. The task runs on the Timer thread. It increments the static `counter_time`, formats a text and posts 1001 or 1002 to `handler`. `onDestroy` only calls `super.onDestroy()` and `SMSSDK.unregisterAllEventHandler()`. Nothing cancels the Timer, so its thread and the scheduled `NewTask` outlive the activity. That task still holds the destroyed instance, so it keeps calling `getResources()` and posting to that instance's handler.

The static counter makes this worse. Suppose a user leaves the screen with `counter_time` at 20 and `stutas` at 3. The orphaned task keeps raising the shared counter. When the user opens registration again and sends a code, the new instance's task increments the same counter, so two threads move it. The new button then drops by roughly two per second. Whichever task reaches 60 sends 1002 to its own handler, and that handler writes `counter_time = 0`. If the old task gets there first, the new countdown is silently restarted from zero while the new button stays locked. The increments on two threads are also unsynchronised. The `stutas` dance adds to the confusion: the task is only scheduled while `stutas == 3`, after a countdown it is set to 0, and the next send only flips it back. One Timer task per instance stays alive forever, even when idle.

Recreation is the second gap. After a rotation, `onCreate` runs again with a fresh `phString` of null and a button that is clickable. A user who already received a code and then presses register reaches `SMSSDK.submitVerificationCode("86", phString, ...)` with a null number. The user can also resend immediately, which defeats the 60-second lock.

I want the countdown to run on the UI thread through the activity's own `handler`. A `Runnable` named `countdownTick` is posted with `postDelayed(this, 1000)`. On each run it increments `counter_time`, computes `secondsLeft = COUNTDOWN_SECONDS - counter_time` and either writes the formatted text straight onto `btn_send_code` or ends the countdown. There is no second thread, so the cross-thread `countdownText` field disappears, and so do messages 1001 and 1002. `stutas` and `NewTask` are no longer needed because the only state is whether the runnable is posted, which `counting` records. Stopping is then a single `handler.removeCallbacks(countdownTick)`, and `onDestroy` can do it reliably.

Cancelling the Timer in `onDestroy` and leaving everything else alone would stop the leak. It would keep the two-thread design, the handoff through `countdownText`, the `stutas` flag and the restart-by-flag quirk, and it would still do nothing for rotation. A `CountDownTimer` would also work, but restoring a partly elapsed countdown maps more directly onto the existing elapsed-seconds counter. That counter is already what `counter_time` holds, and the handler is already there.

The three helpers split the work. `startCountdown(int elapsed)` removes any pending tick, sets `counter_time` to `elapsed`, sets `counting`, makes the button unclickable and posts the first tick immediately. `finishCountdown()` drops the tick, clears the counter and restores the clickable "发送验证码" button, which is what case 1002 did. `stopCountdown()` only drops the tick and clears `counting`, leaving the button alone. `onDestroy` uses that one, because there is no point touching views of an activity that is going away.

The successful `EVENT_GET_VERIFICATION_CODE` branch calls `startCountdown(0)` on every send. A second countdown after the first one finished now starts cleanly from 0. It no longer depends on a task that has sat idle since the first send.

For an ordinary send the visible behaviour stays the same. The first tick runs at once with counter 1 and shows 59, as the zero-delay Timer schedule did. The 59th tick shows 1. The 60th tick reaches `secondsLeft` 0 and resets the button. The comparison becomes `secondsLeft <= 0` rather than an exact `== 0`. A restored elapsed value can therefore never overshoot the end and leave the button locked with negative numbers. The format string `R.string.counter_time_str` and the `String.valueOf` argument stay as they were.

For recreation I add `onSaveInstanceState`, which stores `phString`, `counting` and `counter_time` under three private key constants. At the end of `onCreate`, after the views are bound and the SMS event handler is registered, a non-null bundle restores `phString`. If a countdown was running, it restarts with `startCountdown` from the saved elapsed value. Take a rotation at counter 30, when the button shows 30. At present the new instance shows a clickable "发送验证码" and has a null `phString`. After the change it posts a tick at once with counter 31, showing 29, keeps the button unclickable and still holds the number. The countdown can end up to about a second early across a rotation, because a partial second is not saved. I accept that.

The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved `counting` is still true when the old instance's `stopCountdown` clears it. The old instance's destroy also comes before the new instance's create, so the static `counter_time` is restored by the new instance after the old one has stopped touching it. Since only one instance ever has a tick posted, the shared counter has one writer again.

I keep `counter_time` static and package-visible under the same name. Code elsewhere, tests included, may refer to it, and with only one writer left, the static lifetime no longer causes harm. If a screen is closed mid-countdown the field keeps its last value, but nothing reads it until the next `startCountdown` overwrites it. The `timer` field and `NewTask` go away. The login screen only starts this activity through an intent, so that path is unaffected. The test that starts the activity still gets the same screen.

Some surrounding text has to follow. The class header comment says that the handler takes ticks from a Timer running `NewTask`. The handler's Javadoc names 1001 and 1002. The comment at the send branch explains `stutas`. All three become false and are rewritten. The `switch` in `handleMessage` keeps its `default` branch for SMS events. The failure path, which only re-enables the button for a failed send, stays as it is. The onClick comment saying the button stays unclickable until the countdown ends or the send fails remains true.

A test should pin down the following. After a simulated successful send event, the button is unclickable and shows the 59-second text. After advancing the main looper by 60 seconds, it is clickable and shows "发送验证码". After the activity is destroyed mid-countdown, no tick is pending and `counter_time` stops moving. After recreation from a bundle saved mid-countdown, the button is still unclickable, the countdown resumes from the saved count and `phString` holds the number the code went to.

@@ -2,7 +2,8 @@
  * Registers a new account by SMS verification. The phone number is checked against a pattern and
  * SMSSDK sends a code; once SMSSDK confirms the submitted code, uploadProBlem posts the number and
  * password to the registration endpoint. SMSSDK events come through the EventHandler registered in
- * onCreate into handler, which also takes countdown ticks from a Timer running NewTask. The
+ * onCreate into handler, which also runs the once-a-second resend countdown. The countdown and
+ * phString survive recreation of the activity, and the countdown stops with it. The
  * server's reply text is shown in a dialog whose button closes the activity. phString keeps the
  * number the code was sent to, so later edits to the field do not change the registered number.
  */
@@ -40,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,21 +50,25 @@
 
 	private static String APPKEY = "YOUR_SMSSDK_APPKEY";
 	private static String APPSECRET = "YOUR_SMSSDK_APPSECRET";
-	/**
-	 * Seconds elapsed in the resend countdown; it is static, so its value outlives a single
-	 * instance.
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "phString";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNTER = "counter_time";
+	/**
+	 * Seconds elapsed in the resend countdown. Only the live instance posts countdownTick, and
+	 * every start or end of a countdown sets it, so a destroyed instance no longer moves it.
 	 */
 	static int counter_time = 0;
 	/**
-	 * A single Timer per activity, on which NewTask is scheduled once per second.
-	 */
-	Timer timer = new Timer("counter_time");
+	 * True while countdownTick is posted on handler.
+	 */
+	boolean counting = false;
 	String tmp_alert;
 	String phString;
 
 	/**
-	 * Takes countdown ticks (1001 updates the button text, 1002 resets it) and SMSSDK events,
-	 * which arrive with what 0 because afterEvent builds a plain Message.
+	 * Takes SMSSDK events, which arrive with what 0 because afterEvent builds a plain Message,
+	 * and runs countdownTick, which is posted on it once per second during a countdown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -74,17 +77,6 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			switch (msg.what) {
-			case 1001:
-				btn_send_code.setText(countdownText);
-				break;
-			// Countdown over: the button is clickable again, the counter is cleared, and stutas 0
-			// makes NewTask skip every tick until stutas is 3 again.
-			case 1002:
-				btn_send_code.setClickable(true);
-				btn_send_code.setText("发送验证码");
-				counter_time = 0;
-				stutas = 0;
-				break;
 			default:
 				Log.e("event", "event=" + event);
 				// For SMS events arg1 is the event and arg2 the result; on failure data holds the
@@ -98,15 +90,8 @@
 
 						Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT)
 								.show();
-						// 计时任务只启动一次，之后靠 stutas 控制是否继续倒计时
-						if (stutas == 3) {
-							// First successful send: stutas starts at 3, so NewTask is scheduled.
-							// After a countdown ends stutas is 0, so the next send only sets it
-							// back to 3 and the task already scheduled resumes from counter 0.
-							timer.schedule(new NewTask(), 0, 1000);
-						} else {
-							stutas = 3;
-						}
+						// Every successful send starts a fresh countdown from 0.
+						startCountdown(0);
 
 					}
 				} else {
@@ -123,35 +108,54 @@
 		}
 	};
 	/**
-	 * Formatted on the Timer thread and read by handler on the UI thread.
-	 */
-	String countdownText;
-	/**
-	 * 3 lets NewTask count; 1002 sets it to 0.
-	 */
-	int stutas = 3;
-
-	class NewTask extends TimerTask {
+	 * Posted on handler and run on the UI thread. The first tick of a fresh countdown shows 59;
+	 * once counter_time reaches COUNTDOWN_SECONDS the countdown ends and the button is reset.
+	 */
+	final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so text changes go through handler. The first tick shows
-			// 59; on the 60th tick counter_time is 60, secondsLeft is 0, and 1002 is sent in place
-			// of new text.
-			if (stutas == 3) {
-
-				counter_time = counter_time + 1;
+			counter_time = counter_time + 1;
+			int secondsLeft = COUNTDOWN_SECONDS - counter_time;
+			if (secondsLeft <= 0) {
+				finishCountdown();
+			} else {
 				String countdownFormat = getResources().getString(
 						R.string.counter_time_str);
-				int secondsLeft = 60 - counter_time;
-				if (secondsLeft == 0) {
-					handler.sendEmptyMessage(1002);
-				} else {
-					countdownText = String.format(countdownFormat,
-							new StringBuilder(String.valueOf(secondsLeft)).toString());
-					handler.sendEmptyMessage(1001);
-				}
-			}
-		}
+				btn_send_code.setText(String.format(countdownFormat,
+						new StringBuilder(String.valueOf(secondsLeft)).toString()));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts a countdown that has already run elapsed seconds. The first tick runs at once, and
+	 * the send button stays unclickable until the countdown ends.
+	 */
+	void startCountdown(int elapsed) {
+		handler.removeCallbacks(countdownTick);
+		counter_time = elapsed;
+		counting = true;
+		btn_send_code.setClickable(false);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Countdown over: the button is clickable again and the counter is cleared.
+	 */
+	void finishCountdown() {
+		stopCountdown();
+		counter_time = 0;
+		btn_send_code.setClickable(true);
+		btn_send_code.setText("发送验证码");
+	}
+
+	/**
+	 * Drops any pending tick without touching the button.
+	 */
+	void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		counting = false;
 	}
 
 	@Override
@@ -189,6 +193,15 @@
 		};
 
 		SMSSDK.registerEventHandler(eh);
+
+		// After recreation the number the code went to is kept, and a running countdown resumes
+		// from the seconds it had already counted.
+		if (savedInstanceState != null) {
+			phString = savedInstanceState.getString(STATE_PHONE);
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				startCountdown(savedInstanceState.getInt(STATE_COUNTER, 0));
+			}
+		}
 	}
 
 	@Override
@@ -307,8 +320,19 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes all registered SMSSDK event handlers after the superclass teardown.
+		// Removes all registered SMSSDK event handlers after the superclass teardown, and drops
+		// any pending countdown tick so nothing runs against this instance afterwards.
 		SMSSDK.unregisterAllEventHandler();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so counting still tells whether a countdown is under way.
+		outState.putString(STATE_PHONE, phString);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNTER, counter_time);
 	}
 
 	/**
